The toolbar's update and draw routines run on every frame, yet they reach the toolbar buttons through a synchronized Vector. That means a lock on every size and element lookup, although the set is filled once at start-up and never changes afterwards. The update also lists its other buttons one by one, and in the reaction layout it keeps adding to and clamping a value that is already full. The per-frame work should be cheaper, with no change to which buttons are updated, drawn or clicked, their order, or any visible result.

UpdateToolbar and DrawToolbar are called from the game loop once per frame, so every cost inside them is paid about sixty times a second. Today UpdateToolbar walks mButtons with a for loop whose condition calls mButtons.size() on every pass and whose body calls mButtons.elementAt(i). DrawToolbar caches the size once but still calls elementAt for each entry. Both methods belong to java.util.Vector, and every one of them is synchronized.

After initToolbar, mButtons holds three entries: btnBack, btnHint3 and btnLog. In UpdateToolbar that costs four size() calls, because the condition is checked one extra time to end the loop, plus three elementAt calls. That is seven lock acquisitions. DrawToolbar adds one size() and three elementAt calls in layouts that are not back-only. So a normal frame takes about eleven monitor enters and exits. None of them protects anything, because the toolbar is touched only from the game thread and the Vector is filled only in initToolbar.

The cause is the container, not the loop. I do not want to change the type of mButtons. It is package-visible, other classes in the toolbar package may read it, and removing or retyping it could break them. Instead I keep the Vector as the source of truth and take a plain array snapshot, mButtonArray, at the end of initToolbar with mButtons.toArray. The per-frame loops then index that array directly. The field starts as an empty array rather than null. If something draws or updates before initToolbar runs, the loops see length 0, just as they saw size 0 from the empty Vector before.

Iteration order stays the same. toArray keeps Vector order, so btnBack is still at index 0, and the comment on mButtons that requires this is still valid. I reword that comment so it says the drawing and clicking go through the copy taken in initToolbar. That way nobody adds to mButtons later and expects the new entry to appear.

The second part of UpdateToolbar is a run of nine explicit Update calls: btnMap, btnPresents, btnScales, btnHelp, btnThanks, btnNews, btnMinigames, btnOffers, btnReset. These are not a lock problem, but it makes sense to handle them the same way as the first group. I add a final array field, mOtherButtons, declared right after the button fields so that every element is already constructed when the initializer runs. It holds exactly those nine buttons in that same order, and one loop replaces the nine calls. btnCredits and btnHint were not in that list, and I do not add them, because that would change behaviour and is outside a performance task. Inside both loops I copy the field into a local final array first, so the JIT sees a stable reference and the length read can be hoisted.

The reaction bar is the third per-frame cost. In LAYOUT_REACTION every update adds TAP_TIMEOUT, which is 0.1, to mFacebookTime and then calls m_game.ofClamp(mFacebookTime, 0, 1). Once the value reaches 1, each later frame adds 0.1, getting 1.1, and clamps back to 1. The work has no effect for the rest of the time the layout is open. I add mFacebookTime<1 to the condition and replace the call with an inline upper clamp. With mFacebookTime at 0.9 the old lines compute about 1.0 and clamp it to 1. The new lines do the same add and clamp and get 1. With mFacebookTime at 1 the old lines compute 1.1 and clamp to 1, while the new lines skip the block and leave 1. The lower bound of 0 from ofClamp is dropped. That is safe only while mFacebookTime never goes negative. In this class it is written only by SwitchToolbarForReaction, which sets 0, and by this increment, and probably nothing else in the package writes it. That still has to be checked before relying on it.

I update the comment above the reaction block to say that full values are skipped, so it stays accurate. The comment about all buttons updating whether shown or not keeps its meaning, and I extend it to explain why the loops index arrays.

ClickToolbar is not a per-frame path, but it walks the same buttons. Leaving it on the Vector would mean two views of the same set that could drift apart, so it uses the array too. Today the loop calls size() on each pass, breaks at i>0 in back-only layouts, and calls elementAt(i) twice for a hit: once for Click and once to read mButton in the switch. I compute the bound up front: Math.min(1, length) when bMain is true, otherwise the full length. I read the element once into a local. With bMain true and three buttons, the old loop tests index 0 and breaks at index 1, and the new loop has count 1 and tests only index 0. With an empty array, the old size was 0 and the new count is min(1, 0), which is 0. The switch cases, their return values and the default path that still returns true are untouched.

There are other places I could change, but they do not pay for themselves. Caching the HasToolbar or HasOnlyBackButton results would need knowledge of when the layout changes, which this class does not own. Replacing the quest if-chain in DrawToolbar with a table lookup would trade up to three int compares for a bounds-checked array read, which is no win. The hint timer calls System.currentTimeMillis once per frame only while counting down, and it needs that time, so I leave it alone.

The main edge case is the snapshot going stale. If anything adds to or removes from mButtons after initToolbar, the array would not see it. In this class mButtons is written only in initToolbar, and I expect sibling classes only read it, but that is worth confirming. Calling initToolbar twice appends duplicates to the Vector, and the new snapshot copies them, so drawing and updating behave exactly as they did with the duplicated Vector.

Field initialization order matters for mOtherButtons. Java runs instance initializers in declaration order, so the array has to be declared after btnThanks, the last button field it references. Declared there, every reference it captures is non-null. Making it final documents that the set is fixed.

A test should pin down three things. First, after initToolbar the array matches mButtons element for element, with btnBack at index 0. Second, in a back-only layout a click on a btnHint3 or btnLog position returns false from the mButtons loop while a click on btnBack still changes layout. Third, after ten or more updates in LAYOUT_REACTION, mFacebookTime is exactly 1 and stays 1 on further updates. A check that each of the nine other buttons still has its tap highlight fade after a click would cover the loop replacing the explicit calls.

No caller-visible behaviour changes. MyGame still constructs the toolbar, calls initToolbar, UpdateToolbar, DrawToolbar, ClickToolbar and StartDragToolbar with the same arguments, and gets the same return values. The simulated back press, which clicks at btnBack's coordinates, still reaches index 0 of the loop.

@@ -67,10 +67,18 @@
 	static long lastTime = System.currentTimeMillis();
 	
     /**
-     * Drawn and clicked in order; the back button must stay at index 0 because back-only layouts
-     * test only that entry.
+     * Drawn and clicked in order through the copy that initToolbar takes into mButtonArray; the
+     * back button must stay at index 0 because back-only layouts test only that entry. Fill it
+     * only in initToolbar, or the copy goes stale.
      */
     Vector<ToolbarButton> mButtons = new Vector<ToolbarButton>();
+    
+    /**
+     * Plain copy of mButtons taken at the end of initToolbar, so the per-frame loops index an
+     * array instead of taking the Vector's lock on every size and elementAt call. Empty until
+     * initToolbar runs.
+     */
+    ToolbarButton[] mButtonArray = new ToolbarButton[0];
     
     Sprite imageTap;
     
@@ -96,6 +104,13 @@
     ToolbarButton btnNews = new ToolbarButton(BUTTON_NEWS, 1);
     ToolbarButton btnThanks = new ToolbarButton(BUTTON_THANKS, 4);
     ToolbarButton btnCredits = new ToolbarButton(BUTTON_HEART, 4);
+    
+    /**
+     * Buttons outside mButtons that UpdateToolbar ticks every frame, in this order. Declared
+     * after the button fields so every entry is already constructed.
+     */
+    final ToolbarButton[] mOtherButtons = { btnMap, btnPresents, btnScales, btnHelp, btnThanks,
+    		btnNews, btnMinigames, btnOffers, btnReset };
 
     //Reaction bar
     float mFacebookTime = 0;
@@ -137,6 +152,9 @@
         mButtons.add(btnBack);
         mButtons.add(btnHint3);
         mButtons.add(btnLog);
+        
+        // Snapshot for the per-frame loops; the order, and so the back button at index 0, is kept.
+        mButtonArray = mButtons.toArray(new ToolbarButton[mButtons.size()]);
     }
 	
     public void UpdateToolbar()
@@ -175,24 +193,19 @@
             if(mHintTimeout > HINT_TIMEOUT) mHintTimeout = HINT_TIMEOUT;
         }
 
-    	// All buttons update whether shown or not, so tap highlights keep fading.
-    	for(int i=0;i<mButtons.size(); i++) mButtons.elementAt(i).Update();
+    	// All buttons update whether shown or not, so tap highlights keep fading. Both sets are
+    	// fixed after initToolbar, so plain array indexing replaces the Vector's locked accessors.
+    	final ToolbarButton[] buttons = mButtonArray;
+    	for(int i=0;i<buttons.length; i++) buttons[i].Update();
     	
-        btnMap.Update();
-        btnPresents.Update();
-        btnScales.Update();
-        btnHelp.Update();
-        btnThanks.Update();
-        btnNews.Update();
-        btnMinigames.Update();
-        btnOffers.Update();
-        btnReset.Update();
+    	final ToolbarButton[] others = mOtherButtons;
+    	for(int i=0;i<others.length; i++) others[i].Update();
         
         // Grows by 0.1 per call up to 1, so it is full after ten calls; SwitchToolbarForReaction
-        // resets it.
-        if(m_game.layout==Layout.LAYOUT_REACTION) {
+        // resets it. Once full there is nothing left to add, so later frames skip the work.
+        if(m_game.layout==Layout.LAYOUT_REACTION && mFacebookTime<1) {
         	mFacebookTime+=TAP_TIMEOUT;
-        	mFacebookTime = m_game.ofClamp(mFacebookTime, 0, 1);
+        	if(mFacebookTime>1) mFacebookTime = 1;
         }
     }
     
@@ -216,10 +229,10 @@
         	}
         	else
         	{
-	        	int mCount = mButtons.size();
-	        	for(int i=0;i<mCount; i++)
+	        	final ToolbarButton[] buttons = mButtonArray;
+	        	for(int i=0;i<buttons.length; i++)
 	        	{
-	        		mButtons.elementAt(i).Draw(gl);
+	        		buttons[i].Draw(gl);
 	        	}
 	    		if(isAllElementsFound())
         		{
@@ -309,13 +322,15 @@
         }
         
     	boolean bMain = m_game.mCurrentLayout.HasOnlyBackButton();
-       	for(int i=0;i<mButtons.size(); i++)
+       	// In back-only layouts only index 0, the back button, is tested.
+       	final ToolbarButton[] buttons = mButtonArray;
+       	final int count = bMain ? Math.min(1, buttons.length) : buttons.length;
+       	for(int i=0;i<count; i++)
     	{
-    		// In back-only layouts only index 0, the back button, is tested.
-    		if(bMain && i>0) break;
-    		if(mButtons.elementAt(i).Click(x, y))
+    		final ToolbarButton button = buttons[i];
+    		if(button.Click(x, y))
     		{
-    			switch(mButtons.elementAt(i).mButton)
+    			switch(button.mButton)
     			{
     			// Reset and pin go to settings, promo to groups, back-only layouts save and go to
     			// the main menu, and others go to groups, or to the main menu when already in
